The version and installation queries in the package utilities each carry their own copy of the same package lookup. The copies have drifted apart in null handling and catch clauses, three of them assemble an error text that is then thrown away, and all of them ask the system for configuration data that no query reads. Rework these six queries so that the lookup and its failure handling live in one place and request only basic package data. Every query must keep its signature and its present results, including its own failure value and its present treatment of a null context.

Six public methods here answer small questions about one package: getVersionCode, getVersionName, getVersionCodeSync, getVersionNameSync, isVersionNewer and isPackageInstalled. Each asks the PackageManager for a PackageInfo, turns a failure into some neutral answer, and reads at most one field. The question differs from method to method, but the lookup is the same one, written out six times.

The copies no longer look alike. getVersionCode and getVersionName check the manager for null and the returned info for null, then catch NameNotFoundException and RuntimeException separately. The two synchronized methods chain everything in one expression and catch Exception. isPackageInstalled uses a multi-catch. isVersionNewer has no null check on the manager and relies on its RuntimeException branch instead. Anyone who wants to know what a missing package does has to work it out six times.

Three of the copies also contain a statement with no effect. In the RuntimeException branches of getVersionCode, getVersionName and isVersionNewer, a new StringBuilder receives "RuntimeException." and the exception message, and the result goes nowhere. It reads like error reporting but reports nothing. I drop those statements rather than turn them into log output, because new logging would be a behaviour of its own that this rework does not need.

The third thing the copies share is the flag. All six pass GET_CONFIGURATIONS, which asks the platform to fill in the hardware and feature declarations of the package. None of the six reads those. versionCode and versionName are basic fields of PackageInfo that are filled whatever the flags are, and isPackageInstalled only cares whether an object comes back. Passing 0 therefore gives the same answers with less data to collect and hand over.

The natural shape is one private method that takes a PackageManager and a package name and returns the PackageInfo or null. Null covers a null manager, an unknown package and a runtime failure of the lookup. Each public method then says only what is its own: which field it reads and what it returns when there is nothing to read.

The awkward part is the null context, because the six do not agree on it. getVersionCode, getVersionName and isPackageInstalled call context.getPackageManager() outside any try, so a null context throws a NullPointerException there. The synchronized pair makes the same call inside its try, so a null context gives 0 or null. isVersionNewer checks the context up front and returns false. Folding all of that into one tolerant lookup would silently turn three exceptions into default values.

So I settle on two layers. findPackageInfo takes the manager, which leaves context.getPackageManager() in the strict callers, outside the try, exactly where it can still throw. findPackageInfoSafely takes the context and wraps both steps, so that any runtime failure while obtaining the manager also ends in null. The synchronized pair and isVersionNewer use the second one. For isVersionNewer this matters even with its own null check, since its present try block also covers a getPackageManager call that throws.

I considered letting getVersionCode delegate to getVersionCodeSync, since both give 0 on failure. That would put a class-wide lock on every ordinary version query and would also swallow the null context. The opposite direction has its own flaw: getVersionNameSync gives null on failure where getVersionName gives an empty string, so delegating would need a translation that cannot tell the two cases apart. A shared private lookup below both avoids these problems, and the synchronized keyword stays on the two methods that have it.

Take an installed package "com.example.app" with versionCode 12 and versionName "1.2". Today getVersionCode starts at 0, overwrites it with 12 and returns 12. With the shared lookup it receives a non-null PackageInfo and returns its versionCode, again 12. getVersionName gives "1.2" both ways. isVersionNewer with compareCode 12 gives false, and with 11 it gives true, because the comparison remains strictly greater.

Now take "com.example.absent", which is not installed. Today getPackageInfo throws NameNotFoundException, and the six methods answer 0, an empty string, 0, null, false and false in the order I named them. Afterwards the exception is caught once, the lookup yields null, and each method maps that null to the same value as before. The differing defaults for the version name look odd side by side, but callers may depend on either, so I keep both and leave the comment that points out the difference.

One case is easy to break in getVersionName. A package may be installed without declaring a version name, and then the field is null. The present code assigns that null over the initial empty string and returns it. The new code must test the PackageInfo for null, not the name, so that this package still yields null. I say so in the comment, since the old wording describes a variable that starts as an empty string and that variable disappears.

For callers nothing should move. The application module puts both the version name and the version code of a package into its reply, and a request elsewhere sends the version code as a parameter, so a changed default would travel beyond this process. Signatures, visibility and the declared return types all stay, and both lookup methods are private, so no new surface appears.

The catch in findPackageInfo covers NameNotFoundException and RuntimeException. That is as wide as the catch of Exception in the synchronized pair in practice, because NameNotFoundException is the only checked exception the lookup declares. An Error still passes through all six methods, as it does today. If a PackageManager returned null instead of throwing, getVersionCode already copes through its check and getVersionCodeSync through a caught NullPointerException; a null result from the shared lookup leads both to 0.

A test should pin the table of outcomes rather than the structure. For each of the six methods it should cover an installed package, a missing one, and a manager that throws a RuntimeException. On top of that I would fix the null context behaviour, with an exception from getVersionCode, getVersionName and isPackageInstalled and a neutral value from the other three, the installed package with no version name, and the equality case of isVersionNewer. A mock that checks for flags of 0 would guard against the unused request creeping back in.

@@ -122,6 +122,40 @@
     }
 
     /**
+     * Looks up one package for the version and installation queries below.
+     *
+     * @param manager PackageManager, may be null
+     * @param packageName package name
+     * @return the package info, or null when the manager is null, the package is missing or the lookup fails
+     */
+    private static PackageInfo findPackageInfo(PackageManager manager, String packageName) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            // No flags: the version fields are always filled, and the queries read nothing else.
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup for queries that must not throw while obtaining the PackageManager either.
+     *
+     * @param context Context, a null context counts as a failed lookup
+     * @param packageName package name
+     * @return the package info, or null when it cannot be obtained for any reason
+     */
+    private static PackageInfo findPackageInfoSafely(Context context, String packageName) {
+        try {
+            return findPackageInfo(context.getPackageManager(), packageName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Query the VersionCode of one APP
      *
      * @param context Context
@@ -130,24 +164,8 @@
      */
     public static int getVersionCode(Context context, String packageName) {
         // Returns 0 when the package is missing or the lookup fails.
-        int versionCode = 0;
-        PackageManager manager = context.getPackageManager();
-        if (manager != null) {
-            try {
-                PackageInfo packageInfo =
-                    manager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                if (packageInfo != null) {
-                    versionCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException exception) {
-                // Ignore exception
-            } catch (RuntimeException exception) {
-                new StringBuilder()
-                    .append("RuntimeException.")
-                    .append(exception.getMessage());
-            }
-        }
-        return versionCode;
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -158,25 +176,10 @@
      * @return String versionName
      */
     public static String getVersionName(Context context, String packageName) {
-        // Starts as "", which is returned when the package is missing or the lookup fails.
-        String versionName = "";
-        PackageManager manager = context.getPackageManager();
-        if (manager != null) {
-            try {
-                PackageInfo packageInfo =
-                    manager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException exception) {
-                // Ignore exception
-            } catch (RuntimeException exception) {
-                new StringBuilder()
-                    .append("RuntimeException.")
-                    .append(exception.getMessage());
-            }
-        }
-        return versionName;
+        // Returns "" when the package is missing or the lookup fails. An installed package that
+        // declares no version name gives null.
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -205,11 +208,8 @@
      */
     public static synchronized int getVersionCodeSync(Context context, String packageName) {
         // Synchronized on the class. Any exception, including a null context, gives 0.
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        PackageInfo packageInfo = findPackageInfoSafely(context, packageName);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -220,12 +220,9 @@
      * @return String versionName
      */
     public static synchronized String getVersionNameSync(Context context, String packageName) {
-        try {
-            // Unlike getVersionName, a failure here gives null rather than "".
-            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (Exception e) {
-            return null;
-        }
+        // Unlike getVersionName, a failure here gives null rather than "".
+        PackageInfo packageInfo = findPackageInfoSafely(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -237,25 +234,13 @@
      * @return if version code is newer, return true
      */
     public static boolean isVersionNewer(Context context, String packageName, int compareCode) {
-        int versionCode;
         // Returns false for a null context, an empty name, a missing package or a runtime failure.
-        if (context != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo =
-                        packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException exception) {
-                return false;
-            } catch (RuntimeException exception) {
-                new StringBuilder().append("RuntimeException.").append(exception.getMessage());
-                return false;
-            }
-
-            // Strictly greater: with installed code 5 and compareCode 5, the result is false.
-            return versionCode > compareCode;
-        }
-        return false;
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo packageInfo = findPackageInfoSafely(context, packageName);
+        // Strictly greater: with installed code 5 and compareCode 5, the result is false.
+        return packageInfo != null && packageInfo.versionCode > compareCode;
     }
 
     /**
@@ -266,15 +251,8 @@
      * @return whether the package is installed
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // Installed means the lookup succeeded. The context itself must not be null.
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            // Ignore exception
-        }
-        return packageInfo != null;
+        // Installed means the lookup succeeded. The context itself must not be null.
+        return findPackageInfo(context.getPackageManager(), packageName) != null;
     }
 
 }
